The layer options dialog gives poor feedback when forms are invalid. The validity check stops at the first invalid form, so later tabs are never repainted, and no invalid tab is ever marked. Pressing OK with an invalid form does nothing and gives no hint of where the problem is. A form added after the tabs were last rebuilt can also break the check, because tab positions are taken from list positions. Every invalid form's tab should be marked, OK should lead the user to the first problem tab, and forms without a tab must be handled safely.

Today `checkButtons` walks `optionForms` in list order and returns at the first form whose `isFormValid()` is false. Before that point it resets each valid form's tab to `UIManager.getColor("TabbedPane.foreground")`, using a counter `idx` as the tab index. It never colours an invalid tab, and it never touches any tab after the first invalid one. Its own javadoc spells this out: forms [valid, invalid, valid] reset tab 0, disable OK and leave tab 2 untouched. Tab 1, the one the user needs to look at, is also left as it was. The user has no steady visual cue that tab 1 is the broken one. If a tab had been coloured by an earlier highlight, a later tab can also keep a stale colour after its form becomes valid, because the loop never reaches it.

`actionPerformed` calls `UITools.highLightErrorOnTab(tbtPane)` and then runs the same kind of loop, returning silently on the first invalid form. The OK button is normally disabled when a form is invalid, so this path is mostly a safety net. When it is reached, the user is left on whatever tab happens to be selected, with no change in view. The natural thing for OK to do in that case is bring the first offending tab to the front.

There is also a correctness gap in how tab indexes are found. The header comment says tab index and list index match, but only because `reloadOptions` adds one tab per form in list order. `addOptionForm` appends to `optionForms` without rebuilding the pane. Take a pane rebuilt with two forms, A and B, and then a third valid form C added afterwards. `checkButtons` reaches C with `idx` equal to 2 and calls `tbtPane.setForegroundAt(2, ...)` on a pane with only two tabs. That throws an `IndexOutOfBoundsException` from the tabbed pane. The current caller always calls `reloadOptions` after the last `addOptionForm`, so it probably never hits this. The method is public, though, and each added form also gets `checkOkComand` as its change command, so an edit in such a form would trigger the failure.

My fix for the index problem is to remember which forms actually own a tab. I add a second list, `tabbedForms`. `reloadOptions` clears it right after `tbtPane.removeAll()`, and `addTab` appends the form at its start. Both branches of `addTab` add exactly one tab, the checkbox tab or the scroll-pane tab, so the position of a form in `tabbedForms` is its tab index. A form added after the last rebuild is not in that list. It is still validated, but there is no tab to paint. I also check the index against `tbtPane.getTabCount()` as a cheap guard, in case anything else ever adds tabs.

I considered making `addOptionForm` rebuild the pane on every call. That would keep list and tabs in step automatically. It would also change what the existing caller sees, though. It adds eight forms and then calls `reloadOptions` once, followed by `checkButtons` and `setSelectedIndex(water_correction_index)`. Rebuilding eight times would reselect tabs through `getFirstTabToshow` each time after the first and rebuild checkbox tabs needlessly. The documented contract is also that forms show up as tabs only on `reloadOptions`. Tracking the tabbed forms keeps that contract and removes the fragile assumption.

The validation pass itself moves into a private `refreshTabStates`. It walks every form in `optionForms` without stopping. For each one it looks up the tab index in `tabbedForms` and paints that tab with the default foreground when the form is valid, or with an error colour when it is not. It returns true only if every form is valid. That includes forms without a tab, so OK still means "all forms valid", exactly as before. `checkButtons` becomes `cmdOk.setEnabled(refreshTabStates())`. With no forms the loop does nothing and returns true, so OK stays enabled, which matches the present behaviour noted in the old javadoc.

For the error colour I use a constant `ERROR_TAB_FOREGROUND` set to `Color.RED`, which needs an import of `java.awt.Color`. I thought about reading some look-and-feel key from `UIManager`, but there is no standard key for an error foreground. A missing key would return null and quietly undo the marking. A fixed red is predictable and matches the meaning of an error highlight.

Here is the three-form example under the new lines. Forms [valid, invalid, valid], all with tabs, give tab 0 and tab 2 the default foreground and tab 1 red, and OK is disabled. Once the user fixes the second form, its change command runs `checkButtons`. All three tabs go back to the default and OK is enabled. In the A, B, C case with C valid and tabless, `tabbedForms.indexOf(C)` is -1, so no tab is touched and OK is enabled. If C is invalid, OK is disabled and no tab turns red, because C has nowhere to show it until the next `reloadOptions`.

For OK, `actionPerformed` first calls `refreshTabStates` and then `UITools.highLightErrorOnTab(tbtPane)`. The highlight still runs whether or not applying is skipped, as it does today. Running it after my colouring means that whatever it paints, probably error tabs, has the last word instead of being reset by my pass. If some form is invalid, I ask a small helper, `getFirstInvalidTabIndex`, for the first tab whose form fails. If there is one, I select it. Then I disable OK and return without calling `controller.applyLayerOptions()`. If the only invalid form has no tab, the helper returns -1, the selection stays where it is, and the method still returns. Only when every form passes does it call `applyLayerOptions`, as now.

The helper calls `isFormValid()` a second time on the tabbed forms. Validation is probably a cheap read of the form's state without side effects, since `checkButtons` already calls it on every change. I prefer this over threading a second result out of `refreshTabStates`. The helper loops over `tabbedForms` bounded by both its size and the tab count, so it cannot produce an index the pane rejects.

A few comments become false and need fixing. The header says tab index and list index match. It should now say that tabbed forms are tracked separately, that every form is checked and its tab painted, and that OK selects the first invalid tab. The `checkButtons` javadoc example changes from "leave tab 2 untouched" to the new colouring. The comment in `actionPerformed` about the highlight running before the validity loop no longer holds, so I rewrite it around the new order. The comment in `reloadOptions` about selection is still accurate.

`reloadOptions` is called from `initialize` before `cmdOk` exists. My change there only clears `tabbedForms`, and the list is empty at that point anyway, so that early call is unaffected. I deliberately do not run validation inside `reloadOptions`. The existing caller calls `checkButtons` right after it, and validating inside the rebuild would add work that caller already does.

For caller-visible effects, the public signatures of `checkButtons`, `reloadOptions`, `addOptionForm`, `setOkEnable`, `setSelectedIndex` and `getOptionForms` all stay as they are. The dialog's sequence still compiles. After `checkButtons` it now also shows invalid tabs in red. Its final `setSelectedIndex(water_correction_index)` still wins, because nothing in `checkButtons` changes the selection. Only pressing OK with an invalid form moves the selection.

A test should pin down the following behaviour. Three forms where the middle one is invalid leave tab 1 red, tabs 0 and 2 at the default foreground, and OK disabled. Fixing the middle form and running `checkButtons` restores all three tabs and enables OK. Adding a valid form after `reloadOptions` and then calling `checkButtons` does not throw and leaves OK enabled. Adding an invalid form that way disables OK without changing any tab colour. Pressing OK with the third of three tabbed forms invalid selects tab 2 and never reaches `applyLayerOptions`. With all forms valid it calls `applyLayerOptions` exactly once. With no forms, OK is enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a layer's option forms as tabs and enables the OK button only while every form is valid.
  * Forms added with addOptionForm appear as tabs only when reloadOptions rebuilds the pane, which
- * adds one tab per form in list order, so tab index and list index match. Each form's change
- * command re-runs checkButtons, as do changes to the layer's two fixation attributes once the
- * component is shown. OK re-checks every form and only then calls the controller's
- * applyLayerOptions.
+ * adds one tab per form in list order; the forms that own a tab are remembered separately, so a
+ * form added after the last rebuild is still validated but has no tab to colour. Each validation
+ * pass checks every form and paints each owned tab in the error colour or the default foreground.
+ * Each form's change command re-runs checkButtons, as do changes to the layer's two fixation
+ * attributes once the component is shown. OK re-checks every form, selects the first invalid tab
+ * if there is one, and only when all forms pass calls the controller's applyLayerOptions.
  */
 package com.quasara.peb.ui.swing.paroi.wall;
 
@@ -23,6 +25,7 @@
 import com.quasara.peb.util.GlobalValues;
 import com.quasara.peb.util.Messages;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -44,7 +47,15 @@
 
 public class LayerOptionForm extends AttributeEditor<Layer> implements ActionListener, Scrollable, AttributeChangeListener {
 
+	/** Foreground given to the tab of a form that is currently invalid. */
+	private static final Color ERROR_TAB_FOREGROUND = Color.RED;
+
 	private List<OptionForm> optionForms = new ArrayList<>();
+	/**
+	 * Forms that currently own a tab, in tab order. Rebuilt by reloadOptions, so a form added
+	 * afterwards is validated but has no tab to colour until the next reload.
+	 */
+	private List<OptionForm> tabbedForms = new ArrayList<>();
 	private GTabbedPane tbtPane;
 	private JButton cmdOk;
 	private LayerDefinitionController controller;
@@ -103,27 +114,53 @@
 	}
 
 	/**
-	 * Walks the forms in list order and stops at the first invalid one. Example: forms [valid,
-	 * invalid, valid] reset tab 0's colour, disable OK and leave tab 2 untouched. OK is enabled
-	 * only when the loop finishes, which is also the case with no forms at all.
+	 * Validates every form, without stopping at the first invalid one, and repaints the tabs.
+	 * Example: forms [valid, invalid, valid] give tabs 0 and 2 the default foreground, tab 1 the
+	 * error colour, and disable OK. OK is enabled only when no form is invalid, which is also the
+	 * case with no forms at all.
 	 */
 	public void checkButtons() {
-		int idx = 0;
+		cmdOk.setEnabled(refreshTabStates());
+	}
+
+	/**
+	 * Checks every form and colours the tab of each form that owns one: invalid forms get the
+	 * error colour, valid forms get the default tab foreground back. Forms without a tab are
+	 * still checked and still count towards the result.
+	 *
+	 * @return true when every form is valid
+	 */
+	private boolean refreshTabStates() {
+		boolean allValid = true;
 		for (OptionForm optionForm : optionForms) {
-			if (!optionForm.isFormValid()) {
-				cmdOk.setEnabled(false);
-				return;
-			}
-			// Tab index is taken from the list position, which holds only while the tabs come from
-			// the last reloadOptions.
-			tbtPane.setForegroundAt(idx, UIManager.getColor("TabbedPane.foreground")); //$NON-NLS-1$
-			idx++;
-		}
-		cmdOk.setEnabled(true);
+			boolean valid = optionForm.isFormValid();
+			if (!valid) {
+				allValid = false;
+			}
+			int tabIndex = tabbedForms.indexOf(optionForm);
+			if (tabIndex >= 0 && tabIndex < tbtPane.getTabCount()) {
+				tbtPane.setForegroundAt(tabIndex, valid ? UIManager.getColor("TabbedPane.foreground") : ERROR_TAB_FOREGROUND); //$NON-NLS-1$
+			}
+		}
+		return allValid;
+	}
+
+	/**
+	 * @return the index of the first tab whose form is invalid, or -1 when every tabbed form is
+	 *         valid (an invalid form without a tab is not reported here)
+	 */
+	private int getFirstInvalidTabIndex() {
+		for (int i = 0; i < tabbedForms.size() && i < tbtPane.getTabCount(); i++) {
+			if (!tabbedForms.get(i).isFormValid()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void reloadOptions() {
 		tbtPane.removeAll();
+		tabbedForms.clear();
 		optionForms.forEach(this::addTab);
 		// Selection is chosen only with two or more tabs, which guarantees that the index 1 that
 		// getFirstTabToshow may return exists.
@@ -159,15 +196,20 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// The highlight runs before the validity loop, so it happens even when applying is
-		// skipped.
+		// Every form is checked and its tab coloured first; the highlight then runs on top of that
+		// colouring, whether or not applying is skipped.
+		boolean allValid = refreshTabStates();
 		UITools.highLightErrorOnTab(tbtPane);
-		// Any invalid form cancels the action silently, and applyLayerOptions is reached only when
-		// all forms pass.
-		for (OptionForm optionForm : optionForms) {
-			if (!optionForm.isFormValid()) {
-				return;
-			}
+		// Any invalid form cancels the action: the first invalid tab, if there is one, is brought
+		// to the front and OK is disabled until the forms are fixed. applyLayerOptions is reached
+		// only when all forms pass.
+		if (!allValid) {
+			int invalidTab = getFirstInvalidTabIndex();
+			if (invalidTab >= 0) {
+				tbtPane.setSelectedIndex(invalidTab);
+			}
+			cmdOk.setEnabled(false);
+			return;
 		}
 		controller.applyLayerOptions();
 	}
@@ -212,6 +254,9 @@
 	}
 
 	private void addTab(OptionForm optionForm) {
+		// Both branches below add exactly one tab, so the form's position in tabbedForms is its
+		// tab index.
+		tabbedForms.add(optionForm);
 		MechanicalFixationService mechanicalFixationService = MechanicalFixationService.getInstance();
 		// A checkbox tab is used only when the fixation service applies to this layer and the form
 		// carries a key; otherwise the component is wrapped in its own scroll pane.
